When someone taps a share target in the shelf book sheet and that app is not installed, they get a toast asking them to install it, a share attempt that has nowhere to go, and a closed sheet. They leave with nothing to send. In that case, put the same share link on the clipboard, preceded by the phrase with the book's name, so it can be pasted anywhere. The toast should keep the install hint and add that the link was copied. Don't attempt the share to the missing app. Sharing with the app installed must stay as it is.

The four share branches in onClick all have the same shape. Each asks whether the app is there, shows 请安装微信 or 请安装QQ if it is not, then calls share3 whenever shelf is set, and dismisses. The install check only decides whether a toast appears. It has no influence on what happens next, so a person without the app gets a hint, a share handed to a platform that probably cannot take it, and a sheet that has already gone.

What they wanted was the link, and the dialog already knows how to make one. The link is written into shareUrl as the first half of share3, and the second half turns it into a UMWeb card and passes it to ShareAction. The two halves sit in one method, so today there is no way to get the link without also starting a share. That is the real obstacle, and splitting the method there is the first step.

I keep the link-building code exactly as it stands and give it its own private method, refreshShareUrl, which still writes into the shareUrl field. share3 stays public with the same signature and calls it first, so anyone calling share3 directly gets the same link and the same card as now. I know a test looks up the shareUrl field by name through reflection, which is one more reason to keep that field and its meaning rather than return the link as a value and drop it.

The alternative closest to the present code is to leave share3 running in every case and copy shareUrl afterwards. That is a smaller step, but it keeps the pointless share attempt and risks a second message from the share library on top of ours. Replacing the attempt gives one clear outcome per tap. The cost is that the install check now decides something, so if it wrongly says no, the person gets a copied link instead of a share. For QQ, whether a sibling client could have accepted the share without the main app still has to be checked on a device.

Another route would be a dedicated copy button in the sheet. That needs a new view in both the day and night layouts plus binding work, and it would not help someone who has just tapped the WeChat target. The fallback belongs where the failure is noticed, so I put it in one helper, shareOrCopyLink, which takes the platform, the result of the install check and the hint text. The branches keep their own checks, because WeChat asks WechatManager while QQ and QZONE ask UMShareAPI.

Take a book named Dune and a tap on tv_wx with WeChat missing. Under the present lines the toast reads 请安装微信, share3 runs with SHARE_MEDIA.WEIXIN, and the clipboard is untouched. Under the new lines share3 does not run, the clipboard holds 我正在看《Dune》 followed by a space and the link, and the toast reads 请安装微信,链接已复制. With WeChat installed, both versions show no toast and call share3 with WEIXIN.

The copied text starts with the title phrase because a bare link with encrypted parameters tells the recipient nothing about the book. I move that phrase into getShareTitle so the card and the clipboard cannot drift apart. The link goes last, after a space, so that chat apps can pick it out easily. The notes stay out of it: they are trimmed for the card's description, and a pasted message reads better short.

The null shelf case needs care. Today a missing shelf with a missing app gives only the install toast, and a missing shelf with the app present does nothing except dismiss. The helper keeps both: it checks shelf first and shows the plain hint only when the app is absent. It must not claim that a link was copied there, and getShareTitle would fail on a null shelf anyway. If building the parameters fails, the existing fallback should still apply, since refreshShareUrl carries that code over untouched, and the copied link is then whatever share3 would have shared.

For the clipboard I use the platform's ClipboardManager through the activity the dialog already holds, which needs two imports and no new dependency. Several comments stop being true and have to follow: the class description, the note on activity, the note on shareUrl that ties it to share3 alone, and the remark in onClick that share3 runs regardless of the install check.

A test should pin down the missing-app path for one WeChat target and one QQ target: the clipboard text ends with the value of shareUrl and contains the book name, and the toast carries both halves. It should also check that an installed app leaves the clipboard alone, and that a null shelf with a missing app gives the plain hint and copies nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet of share targets for one shelf book and, on a tap, builds an encrypted
  * share link and hands it to the Umeng ShareAction for the chosen platform. The click handler
- * picks the platform, calls share3 and then dismisses the dialog. share3 writes the link into
- * shareUrl and builds the web card from the book's name, image and notes. The layout follows the
+ * picks the platform, calls share3, or copies the link when that app is missing, and then
+ * dismisses the dialog. Both ways write the link into shareUrl, and share3 also builds the web
+ * card from the book's name, image and notes. The layout follows the
  * current night or day theme, and the button views and clicks are wired through the matching
  * _ViewBinding class.
  */
 package com.garrolin.appuser.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +56,8 @@
      */
     private Shelf shelf;
     /**
-     * Activity used to start the share, load the thumbnail and check installed apps.
+     * Activity used to start the share, load the thumbnail, check installed apps and reach the
+     * clipboard.
      */
     private Activity activity;
     /**
@@ -61,7 +65,7 @@
      */
     private boolean shareFlag;
     /**
-     * Holds the link from the latest share3 call and is rebuilt on every call.
+     * Holds the link that was last shared or copied and is rebuilt every time.
      */
     private String shareUrl;
 
@@ -107,9 +111,9 @@
     }
 
     /**
-     * Builds the share link with encrypted parameters and shares it to the given platform.
-     */
-    public void share3(SHARE_MEDIA type) {
+     * Builds the share link with encrypted parameters and writes it into shareUrl.
+     */
+    private void refreshShareUrl() {
         if (shelf != null) {
             try {
                 // Each query value is encrypted with the server key and then URL-encoded. bookId
@@ -137,13 +141,43 @@
         } else {
             shareUrl = ServerConfig.get().getUrlShare();
         }
+    }
+
+    /**
+     * Rebuilds the share link and shares it as a web card to the given platform.
+     */
+    public void share3(SHARE_MEDIA type) {
+        refreshShareUrl();
         UMWeb web = new UMWeb(shareUrl);
-        // The title wraps the book name in a fixed phrase, and the description is the trimmed
-        // notes, at most 33 characters.
-        web.setTitle("我正在看《" + shelf.getBookName() + "》");
+        // The description is the trimmed notes, at most 33 characters.
+        web.setTitle(getShareTitle());
         web.setThumb(new UMImage(activity, shelf.getImgUrl()));
         web.setDescription(trimDescription(shelf.getNotes()));
         new ShareAction(activity).withMedia(web).setPlatform(type).share();
+    }
+
+    /**
+     * Wraps the book name in the fixed phrase used by the web card and the copied text.
+     */
+    private String getShareTitle() {
+        return "我正在看《" + shelf.getBookName() + "》";
+    }
+
+    /**
+     * Shares to the given platform, or copies the title and link when its app is not installed.
+     */
+    private void shareOrCopyLink(SHARE_MEDIA type, boolean installed, String installHint) {
+        if (shelf == null) {
+            // Without a book there is no link to copy, so only the install hint is shown.
+            if (!installed) ToastUtils.showShort(installHint);
+        } else if (installed) {
+            share3(type);
+        } else {
+            refreshShareUrl();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("share link", getShareTitle() + " " + shareUrl));
+            ToastUtils.showShort(installHint + ",链接已复制");
+        }
     }
 
     @Override
@@ -175,24 +209,20 @@
             R2.id.tv_zone
     })
     public void onClick(View view) {
-        // Each share branch shows a toast when the app is not installed but does not return.
-        // share3 still runs when shelf is set, and the dialog is dismissed in every case.
+        // Each share branch checks for the app it needs; when that is missing, the link is copied
+        // instead of shared. The dialog is dismissed in every case.
         int id = view.getId();
         if (id == R.id.tv_wx) {
-            if (!WechatManager.getInstance().getWxApi().isWXAppInstalled()) ToastUtils.showShort("请安装微信");
-            if (shelf != null) share3(SHARE_MEDIA.WEIXIN);
+            shareOrCopyLink(SHARE_MEDIA.WEIXIN, WechatManager.getInstance().getWxApi().isWXAppInstalled(), "请安装微信");
             dismiss();
         } else if (id == R.id.tv_circle) {
-            if (!WechatManager.getInstance().getWxApi().isWXAppInstalled()) ToastUtils.showShort("请安装微信");
-            if (shelf != null) share3(SHARE_MEDIA.WEIXIN_CIRCLE);
+            shareOrCopyLink(SHARE_MEDIA.WEIXIN_CIRCLE, WechatManager.getInstance().getWxApi().isWXAppInstalled(), "请安装微信");
             dismiss();
         } else if (id == R.id.tv_qq) {
-            if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) ToastUtils.showShort("请安装QQ");
-            if (shelf != null) share3(SHARE_MEDIA.QQ);
+            shareOrCopyLink(SHARE_MEDIA.QQ, UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ), "请安装QQ");
             dismiss();
         } else if (id == R.id.tv_zone) {
-            if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) ToastUtils.showShort("请安装QQ");
-            if (shelf != null) share3(SHARE_MEDIA.QZONE);
+            shareOrCopyLink(SHARE_MEDIA.QZONE, UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ), "请安装QQ");
             dismiss();
         } else if (id == R.id.tv_report) {
             if (commonListener != null) commonListener.onConfirm();
